Tapping the more-apps or privacy-policy row in the home sliding menu hands a view intent straight to the system. On a device with no browser or other app able to open the address, such as a kiosk build, a work profile or a stripped-down emulator, the tap ends the app with an uncaught error instead of doing anything useful. Those two rows should open the page as they do today when an app can handle it. When none can, the app should stay open, copy the address to the clipboard and tell the user briefly that it did so.

Each menu kind first closes the sliding menu through `slidingRootNav`, and each kind other than 0 then does its one action. Kinds 4 and 5 open web pages. Kind 4 builds a view intent from the `more_app_link` string resource. Kind 5 builds an empty view intent and sets its data to an address fixed in code. Both then call `ctx.startActivity` directly. Nothing catches `ActivityNotFoundException`, so if no installed activity resolves the intent, the exception leaves `onClick` and the process dies. The menu has already closed by then, so the user sees the app vanish with no explanation.

The share row in kind 3 does not have this problem. It wraps its intent in `Intent.createChooser`, and the system chooser is practically always there. The favorites row starts an activity inside the app, and the rating row delegates to `rateApp` on the activity, which probably has its own handling. So the gap is confined to the two link rows.

I want both link rows to behave the same way, so I am writing one private static helper, `openLink(HomeActivity, String)`, and routing both cases through it. It builds the view intent from the address and tries `startActivity`. On `ActivityNotFoundException` it puts the address on the clipboard as plain text and shows a long Toast saying so. One helper is better than two copies of the same try/catch, and it keeps each case as short as it is now. Kind 5's two-step construction (bare action, then `setData`) produces the same intent as passing the Uri to the constructor, so folding it into the helper changes nothing for the normal path.

I considered checking `resolveActivity` against the package manager before starting the intent. Catching the exception is more reliable, though. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore wrongly take the fallback on devices that would have opened the page fine. Trying and catching needs no manifest change.

The clipboard service can in principle come back null, so the helper checks for that. Without a clipboard it still shows a Toast, worded without the claim that anything was copied. The texts are written inline in code, like the "Share to" chooser title in kind 3, rather than through new string resources that would also have to be created elsewhere. The clip label is just "link". The comment in kind 4 about the address coming from `more_app_link` stays true, because the helper receives that string unchanged. The comment in kind 5 about the fixed address also stays true. The file's header comment gets one more sentence describing the fallback. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already uses.

Here is what happens for a concrete input. With no app able to handle view intents, a tap on the row wired as kind 5 today closes the menu and then throws from `startActivity`, and the app crashes. Afterwards, the menu closes, the privacy address sits on the clipboard, and a Toast reads "No app can open this link, so it was copied". On an ordinary phone with a browser, kinds 4 and 5 behave exactly as before: the menu closes and the page opens. Kinds 0 to 3 and the default disclaimer branch are not touched. `HomeActivity` still constructs the listener as `new HomeMenuClickListener(this, i)` for each row, so nothing changes for it.

A test should pin down both paths. Under Robolectric, with no activity registered for view intents, clicking a listener of kind 4 and of kind 5 should leave the expected address on the primary clip, show the Toast and not throw. With a resolving activity registered, the next started intent should carry the view action and the same Uri as today. The test should also check that `slidingRootNav.close()` is still called in both cases.

@@ -2,13 +2,19 @@
  * Click handler for the home screen's sliding menu, with kind choosing the action. Each branch
  * first closes the sliding menu, then opens favorites, starts the rating flow, shares a store
  * link, opens the more-apps or privacy page, or shows the disclaimer dialog. Kind 6 and any value
- * above 5 or below 0 all show the disclaimer.
+ * above 5 or below 0 all show the disclaimer. When no installed app can open the more-apps or
+ * privacy page, the address is copied to the clipboard and a short message says so.
  */
 package app.nortaro.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.AppDialog;
 
@@ -81,18 +87,15 @@
                 r.close();
                 // The target link comes from the more_app_link string resource, so it can be
                 // changed without touching code.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(ctx.getString(R.string.more_app_link)));
-                ctx.startActivity(intent2);
+                openLink(ctx, ctx.getString(R.string.more_app_link));
                 return;
             }
             case 5: {
                 HomeActivity ctx = this.activity;
                 SlidingMenu r = ctx.slidingRootNav;
                 r.close();
-                Intent intent3 = new Intent("android.intent.action.VIEW");
                 // Unlike the more-apps link, the privacy page address is fixed in code.
-                intent3.setData(Uri.parse("https://appmaker.example/2020/10/privacy-policy.html"));
-                ctx.startActivity(intent3);
+                openLink(ctx, "https://appmaker.example/2020/10/privacy-policy.html");
                 return;
             }
             default: {
@@ -108,4 +111,21 @@
         }
     }
 
+    // Opens the address in whatever app handles VIEW. When nothing on the device can, the address
+    // is copied to the clipboard and the user is told so, instead of the tap ending the app.
+    private static void openLink(HomeActivity ctx, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(ctx, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
